SpaceEndTextView ignores line breaks in its text: a break is treated like any other character, so separate paragraphs run together. Text should start a new line at each break, blank lines included, still within the maximum line count. If text remains after a break on the last allowed line, that line should end with "..." and keep its end space. Breaks with only whitespace after them should add nothing.

The loop in setLines appends one character at a time and only asks whether the accumulated string is too wide. A '\n' gets no special treatment: it goes into the line like a letter, and since drawing a string on a canvas does not break it, the paragraphs end up side by side with at best a blank or a placeholder glyph between them. Bindings for a create-trends screen and a goods item both hold this view, so user-written text with breaks is probably an ordinary input.

The loop is the right place to handle it, because it already owns the line counter and the buffer. When the current character is a break, I close the buffer as a finished line, increase the counter and move on without adding the break itself. Splitting the text on breaks first and wrapping each part would also work, but the line count and the decision about "..." would then have to be carried across parts. At the last allowed line, a break with text behind it appends MORE_TEXT and returns.

That last case also affects the width limit. getAllowWith reserves room for the dots only when the whole remaining text is wider than the space. With a break, text can be left over even though everything would fit side by side. Take a width of 70, letters 10 wide, dots 12 wide, no end space and a maximum of one line, with "abcdef\ng". The seven letters measure 70, so if the break itself measures nothing, the present limit is 70. Adding dots after "abcdef" would then give 72, which is too wide. With the new check the limit is 58, so the f fails the width test and the dots have room. Trimming characters at the break would be the alternative, but it would duplicate a decision getAllowWith already makes.

For a simple case, take width 100, the same letters and "ab\ncd". Today all of it lands in one string, whatever the maximum. With a maximum of two lines it becomes "ab" and "cd"; with a maximum of one it becomes "ab...". That second result is a visible difference for single-line uses, and text with breaks can now take more lines than before. Text without a break takes the same path and gets the same limit.

Trailing breaks need care: "ab\n" should neither gain an empty second line nor show dots. If trimming the rest leaves nothing, the loop stops and the buffer becomes the final line, and the limit measures only the part before the break. A blank line between paragraphs does count as a line. A carriage return before a break stays in its line as it does now. Tests should pin the two-line and one-line results, the 58 limit, a blank middle line, trailing breaks and unbroken text.

@@ -180,6 +180,24 @@
             int line = 1;   //总计行数
 
             do {
+                if (text.charAt(start) == '\n') {
+                    // Breaks with only whitespace after them add no line and no "...".
+                    if (text.substring(end).trim().isEmpty()) {
+                        break;
+                    }
+                    if (line >= maxLine) {
+                        // getAllowWith has already kept room for "..." on this line.
+                        sb.append(MORE_TEXT);
+                        lines.add(sb.toString());
+                        return;
+                    }
+                    // The break ends the current line, even an empty one, and is not drawn itself.
+                    lines.add(sb.toString());
+                    sb = new StringBuilder();
+                    line++;
+                    start = end;
+                    continue;
+                }
                 sb.append(text.substring(start, end));
                 // The limit depends on the current line plus all text after end, so the last line
                 // reserves room for "..." only when something will be left over.
@@ -209,12 +227,20 @@
 
     /**
      * Example: maxWith 100, "..." 12 wide, spaseAtEnd 10 on the last line; remaining text 150 wide
-     * gives a limit of 78, and remaining text 80 wide gives 90.
+     * gives a limit of 78, and remaining text 80 wide gives 90. Text after a line break is always
+     * left over on the last line, so it gives 78 whatever its width.
      */
     private float getAllowWith(int maxWith, int line, String currentLineAllText) {
         if (line == maxLine) {
+            boolean hasTextAfterBreak = false;
+            int breakAt = currentLineAllText.indexOf('\n');
+            if (breakAt >= 0) {
+                // Only the part before the break can be drawn on this line.
+                hasTextAfterBreak = !currentLineAllText.substring(breakAt).trim().isEmpty();
+                currentLineAllText = currentLineAllText.substring(0, breakAt);
+            }
             //当前行 最后一行：尾部需要空余出 MORE_TEXT 区域
-            if (getTextWith(paint, currentLineAllText) > maxWith - spaseAtEnd) {
+            if (hasTextAfterBreak || getTextWith(paint, currentLineAllText) > maxWith - spaseAtEnd) {
                 //当前行后方文字不能完全填满这一行
                 return maxWith - getTextWith(paint, MORE_TEXT) - spaseAtEnd;
             } else {
